The durations in the shared constants are hard to read and easy to get wrong. Some are bare numbers such as 80000 or 3600000, and others are products such as 1000 * 30. The timeouts and intervals never say which unit they use, and the links between equal or derived values exist only in comments. Time units are also mixed in with tunable settings. Durations should read as seconds, minutes and hours, state that they are in milliseconds, and keep units apart from settings. Every existing name, type and value must stay as it is, so callers notice no difference.

The durations in this interface follow no single convention. CONNECT_TIMEOUT and READ_TIMEOUT are 80000 and 90000, REFRESH_INTERVAL is 30000, and RETRY_INTERVAL, right beside it, is 1000 * 30. Further down, HALF_HOUR_MILLIS, ONE_HOUR_MILLIS and ONE_MINUTE_MILLIS are three unrelated literals, and ONE_MINUTE_TIMEOUT is 60 * 1000. None of these values is wrong, but each one takes a moment of counting zeros, and a dropped or extra zero would look much like the right number.

The root of it is that the relations between the values live only in comments. One comment spells out that 30 × 60000 is 1800000 and 60 × 60000 is 3600000, another says that ONE_MINUTE_TIMEOUT has the same value as ONE_MINUTE_MILLIS, and a third says that three constants all come to 30000. The compiler checks none of that. If someone changes one of the numbers, the comment next to it becomes false and nothing complains. Arithmetic that the code can do itself should not be kept in prose.

There is also a mixture of two kinds of constant. HALF_MINUTE_MILLIS sits directly above MAX_PHOTO_COUNT, and SHORT_DELAY_MILLIS follows ONE_MINUTE_MILLIS as though it were another unit. A minute or an hour is a fact that nobody should tune, whereas a short delay of 5000 or a read timeout of 90000 is a choice. I want the units in one group and the tunable durations in another, so that someone adjusting a setting is not tempted to adjust a unit that unrelated code probably relies on.

So I start from a single literal, ONE_SECOND_MILLIS = 1000, and derive the rest: a minute is 60 of those, an hour is 60 minutes, and the half units are halves of the whole ones. The settings then become 80 * ONE_SECOND_MILLIS, 90 * ONE_SECOND_MILLIS and so on, which reads the way people talk about timeouts. ONE_SECOND_MILLIS follows the names already there, such as ONE_MINUTE_MILLIS, so it needs no new vocabulary.

Order matters here. A field initializer in an interface cannot refer by simple name to a field declared later, so writing CONNECT_TIMEOUT in terms of a unit declared further down would not compile. That is why the units have to move ahead of the timeouts, and why ONE_SECOND_MILLIS comes first among them. I say so in the comment, because otherwise a tidy-minded reader could sort the group back below the settings and be puzzled by the resulting error.

I considered java.util.concurrent.TimeUnit, for example TimeUnit.SECONDS.toMillis(80), and rejected it. It returns a long, so every int constant would need a cast, and a method call is not a constant expression. These fields are compile-time constants today, which means they can serve as case labels or annotation arguments, and some caller may do that. Products and quotients of int constants remain constant expressions of type int, so that property is kept.

I also considered defining REFRESH_INTERVAL and RETRY_INTERVAL as HALF_MINUTE_MILLIS, since all three are equal. That would turn a coincidence into a dependency on a name that says nothing about tuning. I write each as 30 * ONE_SECOND_MILLIS instead, and the comment states that they are separate settings. ONE_MINUTE_TIMEOUT is the opposite case: its name promises a minute, so setting it to ONE_MINUTE_MILLIS is exactly right and replaces the old remark about the two being the same.

Checking a few values by hand: RETRY_INTERVAL is 1000 * 30 = 30000 now and becomes 30 * 1000, still 30000. HALF_HOUR_MILLIS is the literal 1800000 now and becomes ONE_HOUR_MILLIS / 2, which is 3600000 / 2 = 1800000. Both halvings divide even numbers, so integer division loses nothing. The largest product is the hour at 3600000, far below the int limit, so overflow is not a concern either.

RETRY_DELAYS needs different treatment. The notification helper hands it to setVibrate on a builder, so despite its name it serves as a vibration pattern, where the entries are milliseconds and alternate between waiting and vibrating. The present comment only says that there are four entries of 200. I leave the long array untouched, because 200 is a fraction of a second and gains nothing from the units, and I make the comment say what the numbers mean there.

For existing callers the names, types and values are all the same; only the declaration order differs, and that matters to nothing short of reflection. The one addition is ONE_SECOND_MILLIS. A class that implements this interface and already declares a field of that name would simply hide the inherited one. A class that inherits the same name from a second interface would fail to compile only if it used the simple name, which is unlikely but worth a quick search. Reading the network timeouts as milliseconds is my inference from their size, and the code that applies them should confirm it.

A test worth having pins the literal results: 80000 and 90000 for the two timeouts, 30000 for both intervals and the half minute, 60000 for the minute and ONE_MINUTE_TIMEOUT, 1800000 and 3600000 for the half hour and hour, and 5000 for SHORT_DELAY_MILLIS. It should compare against plain numbers rather than the units, or a mistake in ONE_SECOND_MILLIS would cancel itself out. Using a few of the fields as case labels in that test would also guard their status as compile-time constants.

@@ -1,6 +1,9 @@
 /*
  * Constants shared across the app, used by referencing or implementing the interface; every field
  * is implicitly public, static and final.
+ *
+ * Every int duration here is in milliseconds and is built from the time units ONE_SECOND_MILLIS,
+ * ONE_MINUTE_MILLIS and ONE_HOUR_MILLIS, so that it reads as seconds, minutes or hours.
  */
 package com.meltavex.camera.android.utils;
 
@@ -51,15 +54,41 @@
 	 */
 	public final static String PACKAGE_NAME = "com.meltavex.camera.android";
 
+	/**
+	 * Time units, in milliseconds. Only ONE_SECOND_MILLIS is a plain number; every other unit is
+	 * derived from one declared before it. They stand ahead of the settings that use them because
+	 * a field initializer cannot refer by simple name to a field declared later.
+	 *
+	 * These are facts, not settings: to tune a timeout or an interval, change that constant and
+	 * leave the units alone.
+	 */
+	public final static int ONE_SECOND_MILLIS = 1000;
+	public final static int ONE_MINUTE_MILLIS = 60 * ONE_SECOND_MILLIS;
+	public final static int HALF_MINUTE_MILLIS = ONE_MINUTE_MILLIS / 2;
+	public final static int ONE_HOUR_MILLIS = 60 * ONE_MINUTE_MILLIS;
+	public final static int HALF_HOUR_MILLIS = ONE_HOUR_MILLIS / 2;
+
 	public static final int MAX_REDIRECT_COUNT = 2;
 	public static final int MAX_RETRY_COUNT = 3;
-	public static final int CONNECT_TIMEOUT = 80000;
-	public static final int READ_TIMEOUT = 90000;
 	/**
-	 * REFRESH_INTERVAL, RETRY_INTERVAL (1000 * 30) and HALF_MINUTE_MILLIS all come to 30000.
+	 * Timeouts of 80 and 90 seconds.
 	 */
-	public static final int REFRESH_INTERVAL = 30000;
-	public static final int RETRY_INTERVAL = 1000 * 30;
+	public static final int CONNECT_TIMEOUT = 80 * ONE_SECOND_MILLIS;
+	public static final int READ_TIMEOUT = 90 * ONE_SECOND_MILLIS;
+	/**
+	 * Defined as the unit itself, because the name promises exactly one minute.
+	 */
+	public final static int ONE_MINUTE_TIMEOUT = ONE_MINUTE_MILLIS;
+	/**
+	 * REFRESH_INTERVAL and RETRY_INTERVAL are both 30 seconds, but they are separate settings:
+	 * changing one does not move the other.
+	 */
+	public static final int REFRESH_INTERVAL = 30 * ONE_SECOND_MILLIS;
+	public static final int RETRY_INTERVAL = 30 * ONE_SECOND_MILLIS;
+	/**
+	 * Five seconds. A setting, although it shares the suffix of the time units.
+	 */
+	public final static int SHORT_DELAY_MILLIS = 5 * ONE_SECOND_MILLIS;
 
 	public static final int MAX_IMAGE_SIZE = 1500;
 	public static final int MAX_RETRY_TIMES = 5;
@@ -67,25 +96,14 @@
 
 	public final static int PAGE_LIMIT = 8;
 
-	public final static int HALF_MINUTE_MILLIS = 30000;
 	public final static int MAX_PHOTO_COUNT = 9;
 	public final static int LIST_PAGE_SIZE = 10;
 	/**
-	 * Derived values: 30 × 60000 = 1800000 and 60 × 60000 = 3600000.
-	 */
-	public final static int HALF_HOUR_MILLIS = 1800000;
-	public final static int ONE_HOUR_MILLIS = 3600000;
-	public final static int ONE_MINUTE_MILLIS = 60000;
-	public final static int SHORT_DELAY_MILLIS = 5000;
-	/**
-	 * Four entries, each 200.
+	 * Four entries, each 200 milliseconds. Used as a notification vibration pattern, in which the
+	 * entries alternate between waiting and vibrating, starting with a wait.
 	 */
 	public final static long RETRY_DELAYS[] = {200, 200, 200, 200};
 
-	/**
-	 * Same value as ONE_MINUTE_MILLIS, 60000.
-	 */
-	public final static int ONE_MINUTE_TIMEOUT = 60 * 1000;
 	public static final int STATE_NONE = 0;
 	public static final int STATE_ONE = 1;
 
